When someone changes the nickname while an earlier check is still running, the new name is silently ignored. The only answer that arrives belongs to the old text, so the screen can accept or reject a name nobody asked about last.

The answer delivered should always be for the most recently requested name. If a newer name was requested during a check, that name should be checked as soon as the running check ends, and the outdated result, failure signal and messages should not be shown. Still run only one check at a time, and don't repeat a check for the same name.

The guard in `checkNickname` does more than its purpose requires. It exists so that only one check runs at a time, which is reasonable, but it does this by wrapping the whole body in `if (!checking)` with no other branch. A call that arrives during a running check leaves no trace. The comment above it says so openly: with "abc" and then "abcd", only "abc" is sent.

That comment says the second call is dropped "until the first finishes", which sounds as if something happens afterwards. Nothing does. When the first reply comes in, `checking` goes back to false and the data is posted, but nobody remembers that "abcd" was ever requested. Unless the caller asks again, "abcd" is never checked.

The consequence is worse than a missing answer. The callback posts only the reply data to the check result LiveData, and nothing in that step compares it with the name the user wants now. Both the nickname activity and the nickname dialog call `checkNickname` in one place and observe the result in another, so an observer probably takes whatever arrives as the verdict on the current text.

Take "abc" followed by "abcd" while the first request is in flight. Under the present lines, one request goes out for "abc", the second call returns without effect, and observers receive the verdict on "abc". If "abc" is fine and "abcd" is not, the screen gets a positive answer for a name that was never examined. The reverse case rejects a good name.

What I want is a single waiting slot. While a check runs, a new name goes into `pendingNickname`, and when the running check ends that name is sent. With the same example, "abc" is sent, "abcd" waits, the reply for "abc" is discarded, "abcd" is sent, and observers receive one value, the one for "abcd". If "abcde" arrives while "abcd" waits, it simply replaces it, because the intermediate name no longer interests anyone.

A queue of every name would be the literal opposite of dropping, but it would be wasteful. Each intermediate name would cost a request whose answer is already obsolete, and the user would wait for all of them before seeing the one that counts. One slot bounds the work: at most one request in flight and one name behind it.

Another route is to cancel the running request and send the new one at once, and `bindSingle`, which the submit action uses, probably does something of that kind. I am wary of it here. If it keeps one slot per view model, a check could cancel a submit that is still under way, and that would still have to be checked. It would also launch a request for every rapid call, where the present guard deliberately holds them back. Waiting for the running check keeps that restraint.

Repeated requests for the same name need care. A double tap on "abc" gives one request and one answer today, and it should stay that way. Without a comparison the second tap would park "abc", the first answer would be thrown away, and the same question would be asked again. So I also remember the name being checked in `checkingNickname`, and an equal name leaves the slot empty. This also handles going back: "abc", then "abcd", then "abc" again clears the slot, and the running answer is delivered because it is the right one.

A null name passed during a running check is ignored today, and I keep that by filling the slot only when the name is not null. That also lets null mean that nothing is waiting, so no separate flag is needed. A null name passed while idle goes down the same path as before. The comparison is exact, so "Tom" and "Tom " count as different names, which fits the fact that this method sends the name as it receives it.

The three endings, a reply, a network error and a response error, each reset the flag on their own now. All three need the same decision, so I put it in one helper, `finishCheck`. It takes the waiting name, clears the state, and either reports that nothing was waiting or starts the next check and returns true. The order matters: `checking` has to be false before `checkNickname` is called again, otherwise the waiting name would land straight back in the slot and never be sent.

When `finishCheck` returns true, the callback returns before posting anything. For a failure that means neither the toast nor the null that marks a failed check, since both would speak about an abandoned name. If the network really is down, the next request fails too, and its error is then shown in the usual way. A reply without data behaves likewise: with nothing waiting it still posts nothing, and with a name waiting it no longer strands that name.

Response errors have one more wrinkle. `SimpleObserver` has a `toastWhenResponseError` hook, and its base handling probably shows the title itself when the hook allows it. I override the hook in the check so that it refuses while a newer name waits and otherwise defers to the inherited answer, which leaves the ordinary case alone. The `super` calls stay first in both error methods, so the slot is still filled while they run. Whether the base class consults the hook at that moment, and whether its network handling shows anything of its own, still has to be checked.

The new fields are plain, with no locking. The callbacks go through `RxTransformers.applySchedulers()`, which probably delivers them on the main thread, the same thread the screens call from, and the existing `checking` flag already relies on that. Starting a new subscription from inside a callback is fine in RxJava. The comments that describe the dropping, at the top of the class, on `checking` and inside `checkNickname`, would become false, so they have to change as well.

A test can replace the public `userModel` with one whose replies it controls. It should pin that "abc" then "abcd" sends both in that order and posts only the second verdict, and that a third name replaces a waiting one. It should repeat the two-name case with the first check ending in a network error and in a response error, expecting no null and no toast for the old name. Finally, asking twice for "abc" must produce one request and one result, and `checking` must be false once the last check ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the nickname edit screen: checking a candidate name, loading how many changes remain, and
- * submitting the new name. Each action goes through UserModel, and each result is posted to a
- * LiveData created on first use. The checking flag lets only one check run at a time; the success,
- * network-error and response-error paths each reset it. modifyNickname saves the trimmed name and
+ * submitting the new name. Each action goes through UserModel, and results are posted to a
+ * LiveData created on first use. The checking flag lets only one check run at a time. A different
+ * name asked for meanwhile waits, and only the newest one is kept. The success, network-error and
+ * response-error paths each end the check through finishCheck, which starts the waiting name; the
+ * outcome for the older name is then not posted. modifyNickname saves the trimmed name and
  * the review status into AccountInfo, reports an event and posts true to submitLiveData. When
  * loading the allowed count fails, null is posted.
  */
@@ -31,9 +33,19 @@
     public MutableLiveData<Boolean> submitLiveData;
     public UserModel userModel = new UserModel();
     /**
-     * While this is true, a call to checkNickname is ignored rather than queued.
+     * While this is true, a call to checkNickname sends nothing. Its name waits in
+     * pendingNickname until the running check ends.
      */
     public boolean checking = false;
+    /**
+     * The name the running check was started with, or null when no check is running.
+     */
+    private String checkingNickname;
+    /**
+     * The newest name asked for during the running check, or null when none is waiting. It always
+     * differs from checkingNickname.
+     */
+    private String pendingNickname;
     /**
      * Holds the server error title from loadAllowModifyCount, not the chosen name.
      * modifyNickname's parameter has the same name and shadows this field inside that method.
@@ -41,14 +53,24 @@
     public String nickname;
 
     public void checkNickname(String name) {
-        // For example, two quick calls with "abc" and then "abcd" send only "abc". The second is
-        // dropped until the first finishes.
+        // For example, two quick calls with "abc" and then "abcd" send "abc" first and "abcd" once
+        // that check ends. Observers only get the outcome for "abcd".
         if (!checking) {
             checking = true;
+            checkingNickname = name;
             mViewModelManager.bind(userModel.checkNickname(name)).compose(RxTransformers.applySchedulers()).subscribe(new SimpleObserver<BaseGenericResponse<CheckNicknameResponse>>() {
                 @Override
+                public boolean toastWhenResponseError() {
+                    // An error about a name that has been replaced is of no use to the user.
+                    return pendingNickname == null && super.toastWhenResponseError();
+                }
+
+                @Override
                 public void doOnNext(BaseGenericResponse<CheckNicknameResponse> checkNicknameResponseBaseGenericResponse) {
-                    checking = false;
+                    if (finishCheck()) {
+                        // This answer is for an older name; the newer one is being checked now.
+                        return;
+                    }
                     // A success without data only resets the flag, so observers see no new value.
                     if (checkNicknameResponseBaseGenericResponse != null && checkNicknameResponseBaseGenericResponse.getData() != null) {
                         getCheckResultLiveData().postValue(checkNicknameResponseBaseGenericResponse.getData());
@@ -58,7 +80,10 @@
                 @Override
                 public void onNetError(Throwable e) {
                     super.onNetError(e);
-                    checking = false;
+                    if (finishCheck()) {
+                        // If the network is still down, the newer check reports it.
+                        return;
+                    }
                     getKMToastLiveData().postValue("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
                     // Posting null tells observers the check failed, which they can tell apart
                     // from a real result.
@@ -68,11 +93,18 @@
                 @Override
                 public void onResponseError(BaseResponse.Errors errors) {
                     super.onResponseError(errors);
-                    checking = false;
+                    if (finishCheck()) {
+                        // The error concerns an older name, so it is not shown.
+                        return;
+                    }
                     getKMToastLiveData().postValue(errors.getTitle());
                     getCheckResultLiveData().postValue(null);
                 }
             });
+        } else if (name != null) {
+            // Only the newest name waits. Asking again for the name being checked needs no second
+            // request, and it also discards any other name that was waiting.
+            pendingNickname = name.equals(checkingNickname) ? null : name;
         }
     }
 
@@ -176,4 +208,23 @@
     public boolean isModifyNicknameShowed() {
         return userModel.modifyNikeShowed();
     }
+
+    /**
+     * Ends the running check and starts the next one if a newer name is waiting.
+     *
+     * @return true if a newer name was waiting, in which case the outcome of the check that just
+     * ended is outdated and must not be posted
+     */
+    private boolean finishCheck() {
+        String next = pendingNickname;
+        // The state is cleared first, otherwise checkNickname would only park the name again.
+        checking = false;
+        checkingNickname = null;
+        pendingNickname = null;
+        if (next == null) {
+            return false;
+        }
+        checkNickname(next);
+        return true;
+    }
 }
